The indicator's code repeats itself more than it needs to. Each of the three page callbacks carries its own check for a missing outside listener before passing the event on. The tab-building loop in notifyDataSetChanged mixes building a tab with adding it to the row, and it makes a separate click handler for every tab just to remember a page number.

I want the callbacks and the rebuild reduced to straight-line code. Behaviour must not change: the same tabs, the same click-to-page mapping, the same selection, and events still reach the outside listener only when one is set.

Three methods do the forwarding: onPageScrolled, onPageSelected and onPageScrollStateChanged. Each wraps its call in `if (mListener != null)`. The field comment says that while mListener is null, events stop at the indicator. The check is the same in all three places, and any callback added later would need it too. The only reason for it is that "no listener" is stored as null.

ViewPager.SimpleOnPageChangeListener exists for this case. It implements all three callbacks as empty methods. If the field starts out holding a shared instance of it, and setOnPageChangeListener stores that instance whenever it is given null, then mListener is never null. Each callback can then forward without a check. The outcome matches today's: with no outside listener, the event goes to empty methods and stops, as the null check makes it stop now. One static final instance is enough because the empty listener keeps no state.

I also want to keep what onPageSelected does now, which is to call selectTab before telling the outside listener. Its comment says so. The rewritten body still calls selectTab first and then forwards, so that order stays.

The other awkward spot is notifyDataSetChanged. Inside the loop it builds a TextView: text, optional top icon, gravity, padding, background and click handler. Then it adds the view to mTabLayout. All of that sits in one long loop body. For the click handler it copies i into `final int page` and allocates a new anonymous OnClickListener for every tab. The handler only needs a page number, and the class already guarantees where that comes from. The comment on mTabLayout says child i belongs to page i, and removeAllViews at the top of the rebuild keeps it that way. So one handler shared by all tabs can find the page as mTabLayout.indexOfChild(v). The per-tab copy and the per-tab allocation both go away.

I plan to move the building of a single tab into a private createTab(adapter, page) that returns the TextView. The loop then reads as one statement per page: add createTab(adapter, i) to the row. The styling lines move over as they are, with the padding 24, 8, 24, 8, the Gravity.CENTER, the main_bg background and the icon in the top drawable slot. Their comment about the icon going above the title moves with them. The comment about copying to a final local no longer applies and is dropped. createTab is private and new, so nothing outside depends on its name.

I could keep one listener per tab and only move it into createTab, closing over the page parameter. That would also shorten the loop. But it keeps a second record of each tab's page that could drift from the child order the class already relies on. selectTab already treats child index as page number. Using indexOfChild in the click path makes both directions read the page the same way.

The shared handler is an instance field whose anonymous class reads mViewPager and mTabLayout. mTabLayout is a blank final that the constructor assigns. A reference to it from inside an anonymous class's method body is not checked against the field's initialisation, and it only runs when a tab is clicked, long after construction. So the handler always sees the real layout. mViewPager is likewise only read at click time, and tabs only exist after setViewPager has set it.

Here is an example. Take an adapter with three pages and a click on the third tab. Today that tab's own listener has page = 2 and calls mViewPager.setCurrentItem(2). After the change the shared listener gets that TextView, indexOfChild returns 2, and it calls setCurrentItem(2). The pager then sends onPageSelected(2). selectTab(2) marks child 2 selected and posts the centring scroll, exactly as before.

A second example covers the listener. Suppose someone calls setOnPageChangeListener(null) and the user then swipes to page 1. Today onPageSelected(1) runs selectTab(1), finds mListener null and returns. After the change it runs selectTab(1) and calls onPageSelected(1) on the empty listener, which does nothing. The visible result is identical. onPageScrolled and onPageScrollStateChanged behave the same way, forwarding into empty methods. When a real listener is set, it receives every event with the same arguments as before.

There is one edge case in the click path. indexOfChild returns -1 for a view that is not a child of mTabLayout. That could only happen if a tab removed by a rebuild still received a click. A removed view is detached from the window and gets no touch events, so this does not happen in practice. Even if it did, ViewPager clamps a negative item to 0. I don't think it needs a guard.

Nothing outside the class should notice the change. The only use I know of is an activity that finds the indicator and calls setViewPager(vp), and setViewPager and notifyDataSetChanged keep their signatures and effects. The field comment on mListener has to change, since it says null stops events. It will say the field holds the empty listener while none is set. A test should confirm that clicking tab i moves the pager to page i after one rebuild and after two rebuilds. It should check that exactly the current page's tab is selected after notifyDataSetChanged. It should also check that a recording listener receives all three events in order, and that setting null afterwards stops them without any crash.

@@ -32,10 +32,26 @@
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Outside listener that receives every page event after the indicator has handled it; while it
-     * is null, events stop here.
+     * Stands in for the outside listener while none is set. Its callbacks do nothing, so events
+     * passed to it stop here.
      */
-    private ViewPager.OnPageChangeListener mListener;
+    private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
+    /**
+     * One click handler shared by every tab. A tab's index in mTabLayout is its page number, so a
+     * click moves the pager to that page.
+     */
+    private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mViewPager.setCurrentItem(mTabLayout.indexOfChild(v));
+        }
+    };
+    /**
+     * Outside listener that receives every page event after the indicator has handled it; it is
+     * NO_LISTENER while none has been set, so it is never null.
+     */
+    private ViewPager.OnPageChangeListener mListener = NO_LISTENER;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,27 +86,27 @@
         mTabLayout.removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            if (adapter instanceof IconPagerAdapter) {
-                // The icon goes in the top slot, above the title.
-                tab.setCompoundDrawablesWithIntrinsicBounds(0, ((IconPagerAdapter) adapter).getIconResId(i), 0, 0);
-            }
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(24, 8, 24, 8);
-            tab.setBackgroundResource(R.drawable.main_bg);
-            // Copied to a final local so each click listener keeps its own page number.
-            final int page = i;
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(page);
-                }
-            });
-            mTabLayout.addView(tab);
+            mTabLayout.addView(createTab(adapter, i));
         }
         // Restores the selection to the pager's current page after the rebuild.
         selectTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the tab for one page, labelled with its title and, for an IconPagerAdapter, its icon.
+     */
+    private TextView createTab(PagerAdapter adapter, int page) {
+        TextView tab = new TextView(getContext());
+        tab.setText(adapter.getPageTitle(page));
+        if (adapter instanceof IconPagerAdapter) {
+            // The icon goes in the top slot, above the title.
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, ((IconPagerAdapter) adapter).getIconResId(page), 0, 0);
+        }
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(24, 8, 24, 8);
+        tab.setBackgroundResource(R.drawable.main_bg);
+        tab.setOnClickListener(mTabClickListener);
+        return tab;
     }
 
     @Override
@@ -103,7 +119,7 @@
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mListener = listener;
+        mListener = listener != null ? listener : NO_LISTENER;
     }
 
     /**
@@ -132,24 +148,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mListener != null) {
-            mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         // The tab is updated before the outside listener hears of the page.
         selectTab(position);
-        if (mListener != null) {
-            mListener.onPageSelected(position);
-        }
+        mListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (mListener != null) {
-            mListener.onPageScrollStateChanged(state);
-        }
+        mListener.onPageScrollStateChanged(state);
     }
 }
